The e-mail settings page tests leave the first receiver half covered. Clearing it before a test mail is checked, but nothing checks that a changed receiver reaches the device on save, or that a refused test mail works again once the receiver is filled back in. The interval test also passes if the page sends the change before save is pressed. Cover a receiver saved together with the interval, and recovery after a refusal. Make sure nothing counts as saved or reported before its button is pressed. These are the steps a user takes when setting up mail alerts.

The page under test has two outcomes that matter to a user: what the device holds after save, and what the test-mail button reports. The present cases touch the first of them once and the second twice, each time in isolation. The interval case selects position 3, presses save, waits for a kept value and reads `interval_time` as 10. The refusal case empties the first receiver, presses the button and reads the parameter error text.

The receiver is the weakest spot. It is the only text field these cases edit, and they only ever set it to the empty string before a test mail. A page that takes a typed receiver for the test but drops it on save would pass everything here. Since the receiver decides where alert mails go, losing it silently is worse than losing an interval, so I want it saved and read back from the device.

The second gap is order. The interval case never looks at the device before it presses save. Suppose the page sent its configuration as soon as the spinner moved: the kept value would already be there, the wait would end at once, and the assertion on 10 would hold even with a dead save button. With a check for null just before the press, that page fails, while a correct page still passes with the same 10.

The test-mail cases have a smaller version of the same weakness. They wait for a non-null testing reason, which only means something if the reason was null beforehand. In the successful case the view model is fetched only after the click, so I move that up and assert null first. In the refusal case I assert null after the field is emptied, which also says that clearing the field alone reports nothing and only the button does.

The third gap is the repeated press. A user who is refused fills in the receiver and tries again. Each present case presses once, so a page that stays stuck on its first answer goes unnoticed. The new case empties the receiver, gets the parameter error, puts the original text back, presses again and expects the `IDS_TESTEMAIL_RET0` text.

That second press needs a different wait. After the refusal the reason is already non-null, and it may still be the parameter error when the second press happens. Waiting for non-null would then return immediately and the comparison would race with the device's answer. So I wait until the reason equals the expected text, and keep an `assertEquals` behind it, so the case still fails by itself however the polling helper treats a timeout.

For the saved receiver I need a new value. Rather than invent an address, I put "new" in front of whatever the field already shows. If the field held `abc`, the case types `newabc`. The result always differs from what was there, and it keeps the shape of the original from its first character on, so it probably passes any format check the page makes on save. That last point is an inference and worth confirming on the first run.

Reading it back raises the question of the property name. The interval is read by its key, `interval_time`, which the present assertion already uses, but nothing in these lines says under which key the first receiver is stored, and I do not want to guess a protocol name in a test. Instead I look for the value in the text form of the kept object, with the surrounding quotes included. For `newabc` that means searching for the quoted word, so a truncated value, or one with something appended, does not match. The price is that the assertion does not say which field holds it, and I accept that.

I change the interval and the receiver in the same case and press save once. Two separate cases would each prove one field, but they would miss a page where one edit overwrites the other before sending. The interval keeps a case of its own, so a failure in the combined one still points towards the receiver or the combination. Position 3 stays the chosen interval because its stored value is already established as 10; I would rather not assert values for other positions that nothing here states.

Three steps now recur, so they become small helpers: finding the receiver field, entering text in it, and saving. The field is looked up afresh on every call rather than held in a variable, because the list may rebind its rows after a test mail, and a held view could then belong to nothing. Entering text always idles afterwards, as the refusal case does today, so the page has taken the value before any button is pressed. The path of the kept configuration becomes a constant, since the null check, the wait and the assertions must all mean the same entry.

The save helper idles before it checks for null. Without that, a change sent too early could still be queued and slip past the check, only to appear during the wait and look like a proper save. An early send that is still travelling after idling could escape, so this is a strong check and not an absolute one. The helper is also meant for a single save in each test: on a second call the null check would fail, which is a loud failure and not a misleading pass.

I leave two tempting cases out. Reopening the page to see the saved receiver depends on whether the test device serves its kept value back, and that still has to be checked. Asserting that a test mail stores nothing depends on how the page sends its unsaved values, which these lines do not settle either. Both would risk pinning an assumption instead of behaviour.

Nothing existing is loosened. The interval is still compared with 10, the success text and the parameter error text are still compared exactly, and both original waits for a reason remain. What has to follow along is the comment at the top, which speaks of one saving test and two others; that is no longer true, so it now describes the two groups and the repeated press. The one extra need is two more static JUnit imports, `assertNull` and `assertTrue`, from the class that already supplies `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Opens the e-mail settings page against a device started afresh for every test. One test changes
- * the interval and saves it. The other two press the test-mail button and read the outcome from
+ * Opens the e-mail settings page against a device started afresh for every test. Some tests change
+ * the interval, alone or with the first receiver, and save. The others press the test-mail button,
+ * one of them again after a refusal once the receiver is back, and read the outcome from
  * the view model's testing reason. That view model is reached through the data binding of the
  * page's first fragment, not through the page. Each wait polls until the device has answered,
  * since the answer arrives asynchronously.
@@ -12,6 +13,8 @@
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.select;
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 /** E-mail page: a changed interval saved on the device; the test mail run to its result, and refused without a receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingEmailActivityTest {
+    /** Where the device keeps the saved e-mail configuration. */
+    private static final String EMAIL = "/API/NetworkConfig/Email";
+
     private SettingsDevice device;
 
     @Before
@@ -75,6 +81,28 @@
         return binding.getViewModel();
     }
 
+    private static EditText receiver(RemoteSettingEmailActivity page) {
+        // Looked up on every call, since the list may have bound its rows anew in between.
+        return row(list(page), text(R.string.IDS_RECEIVER) + "1").findViewById(R.id.first_et);
+    }
+
+    private static void enterReceiver(RemoteSettingEmailActivity page, String value) {
+        receiver(page).setText(value);
+        // Idling lets the page take the value before a button is pressed.
+        idle();
+    }
+
+    /** Presses save and waits for the device to keep the configuration; for one save per test. */
+    private static void save(RemoteSettingEmailActivity page) {
+        // A change sent before the button is pressed would make the wait below prove nothing.
+        idle();
+        assertNull(StandinDevice.kept(EMAIL));
+        page.findViewById(R.id.network_email_iv_save).performClick();
+        // The kept value is awaited directly, since the saving tests do not read the view model's
+        // change state.
+        waitFor(() -> StandinDevice.kept(EMAIL) != null);
+    }
+
     private static void clickTestButton(RemoteSettingEmailActivity page) {
         View row = row(list(page), text(R.string.IDS_TEST_EMAIL));
         ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
@@ -85,18 +113,30 @@
         RemoteSettingEmailActivity page = open();
         // Position 3 of the interval spinner is kept by the device as interval_time 10.
         select(list(page), text(R.string.IDS_INTERVAL), 3);
-        page.findViewById(R.id.network_email_iv_save).performClick();
-        // The kept value is awaited directly, since this test does not read the view model's
-        // change state.
-        waitFor(() -> StandinDevice.kept("/API/NetworkConfig/Email") != null);
-        assertEquals(10, StandinDevice.kept("/API/NetworkConfig/Email").getAsJsonObject().get("interval_time").getAsInt());
+        save(page);
+        assertEquals(10, StandinDevice.kept(EMAIL).getAsJsonObject().get("interval_time").getAsInt());
+    }
+
+    @Test
+    public void aChangedReceiverIsSavedTogetherWithTheInterval() {
+        RemoteSettingEmailActivity page = open();
+        // Built from the receiver already shown, so the new one is sure to differ from it.
+        String changed = "new" + receiver(page).getText();
+        select(list(page), text(R.string.IDS_INTERVAL), 3);
+        enterReceiver(page, changed);
+        save(page);
+        assertEquals(10, StandinDevice.kept(EMAIL).getAsJsonObject().get("interval_time").getAsInt());
+        // The quotes make the whole value match, not just a part of a longer one.
+        assertTrue(StandinDevice.kept(EMAIL).toString().contains("\"" + changed + "\""));
     }
 
     @Test
     public void theTestMailReportsItsResult() {
         RemoteSettingEmailActivity page = open();
+        RemoteSettingEmailViewModel viewModel = viewModel(page);
+        // Opening the page alone reports nothing.
+        assertNull(viewModel.getTestingReason().getValue());
         clickTestButton(page);
-        RemoteSettingEmailViewModel viewModel = viewModel(page);
         // The testing reason stays null until the device answers the test mail, so a non-null
         // value marks the result.
         waitFor(() -> viewModel.getTestingReason().getValue() != null);
@@ -108,15 +148,29 @@
     public void aTestWithoutReceiverIsRefused() {
         RemoteSettingEmailActivity page = open();
         RemoteSettingEmailViewModel viewModel = viewModel(page);
-        EditText receiver = row(list(page), text(R.string.IDS_RECEIVER) + "1").findViewById(R.id.first_et);
-        // Clearing the first receiver and idling lets the page take the empty value before the
-        // button is pressed.
-        receiver.setText("");
-        idle();
+        enterReceiver(page, "");
+        // Clearing the first receiver alone reports nothing; only the button does.
+        assertNull(viewModel.getTestingReason().getValue());
         clickTestButton(page);
         waitFor(() -> viewModel.getTestingReason().getValue() != null);
         // Without a receiver the test is refused, and the reason shown is the parameter error
         // text.
         assertEquals(text(R.string.IDS_PARAM_ERROR), viewModel.getTestingReason().getValue());
     }
+
+    @Test
+    public void aRefusedTestSucceedsOnceTheReceiverIsBack() {
+        RemoteSettingEmailActivity page = open();
+        RemoteSettingEmailViewModel viewModel = viewModel(page);
+        String original = receiver(page).getText().toString();
+        enterReceiver(page, "");
+        clickTestButton(page);
+        waitFor(() -> viewModel.getTestingReason().getValue() != null);
+        assertEquals(text(R.string.IDS_PARAM_ERROR), viewModel.getTestingReason().getValue());
+        enterReceiver(page, original);
+        clickTestButton(page);
+        // The refusal may still stand as the reason, so the wait is for the new text itself.
+        waitFor(() -> text(R.string.IDS_TESTEMAIL_RET0).equals(viewModel.getTestingReason().getValue()));
+        assertEquals(text(R.string.IDS_TESTEMAIL_RET0), viewModel.getTestingReason().getValue());
+    }
 }
